When a cashier enters a payment above the remaining balance, the amount is silently rewritten to the balance and the screen hosting the row cannot tell. Let the host optionally learn that this happened, with the entered amount and the balance, so it can explain the correction.

When an entry is above what getBalanceValue returns, the row rewrites the field with the formatted balance and sends only that balance through changeValue. With a balance of 50000 and an entry of 80000, the host receives 50000.0, exactly what it receives when the cashier types 50000. The 80000 is lost inside the watcher, so the host has nothing on which to base a message.

I add one more constructor callback, amountLowered, carrying the shifted index, the entered amount and the balance. Widening changeValue would break the lambdas hosts already pass, and showing a message from the row would force wording and presentation on every screen. The adapter builds this delegate with positional arguments, so the new parameter goes last, after useCalculator, and defaults to doing nothing. Existing construction still compiles and behaves as before.

The order matters: I call amountLowered after changeValue, so a host that reacts to it has already been handed the corrected amount. Since changeValue may well lead the host to refresh its list, I read adapterPosition + 1 once up front and use that index for all three calls. I also keep the amount as it stands before the cap, because value is overwritten with the balance. For 80000 against 50000 the host now gets changeValue with 50000.0 and then amountLowered with 80000.0 and 50000.0. For 50000 against 50000 the comparison is strict, so only changeValue is called.

Rewriting the field may make the watcher run again for the corrected text. That inner pass sees an amount equal to the balance and stays quiet, provided numberFormat does not round upwards; balances with many decimals still have to be checked for that. A test should pin down one notification for an entry over the balance, none at or below it, the order of the two callbacks, and construction without the new argument.

@@ -33,7 +33,12 @@
     val removeItem: (position: Int, paymentMethod: PaymentMethod) -> Unit,
     val calculate: (index: Int, paymentMethod: PaymentMethod) -> Unit,
     val getBalanceValue: (index: Int) -> Double,
-    val useCalculator: Boolean
+    val useCalculator: Boolean,
+    /**
+     * Called after changeValue when an entry was above the balance and had to be lowered to it, so
+     * that the host can explain the correction. Does nothing by default.
+     */
+    val amountLowered: (index: Int, entered: Double, balance: Double) -> Unit = { _, _, _ -> }
 ) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
 
@@ -106,13 +111,20 @@
                 }
                 // Example: with a balance of 50000 and an entry of 80000, the field is rewritten
                 // to the formatted 50000, and changeValue receives 50000.0.
-                val balanceValue = getBalanceValue.invoke(adapterPosition + 1)
-                if (value > balanceValue) {
+                // The index is read once, so that all callbacks for this entry get the same one
+                // even if the host refreshes its list in between.
+                val index = adapterPosition + 1
+                val entered = value
+                val balanceValue = getBalanceValue.invoke(index)
+                if (entered > balanceValue) {
                     itemView.findViewById<EditText>(R.id.etPaymentPaid)
                         .setText(balanceValue.numberFormat())
                     value = balanceValue
                 }
-                changeValue.invoke(adapterPosition + 1, value)
+                changeValue.invoke(index, value)
+                if (entered > balanceValue) {
+                    amountLowered.invoke(index, entered, balanceValue)
+                }
             }
                 .apply {
                     val etPaid = itemView.findViewById<EditText>(R.id.etPaymentPaid)
